The ten startActivityForOnlyOneFragment and startActivityForResultForOnlyOneFragment overloads each spell out the whole launch: attach the caller's bundle, start the activity with launch options, then run the animation hook. Any change to how a fragment screen is launched has to be repeated ten times, and one missed overload would behave differently from the rest without anyone noticing. Please make the launch steps live in one place, so that each overload only decides which intent it needs. Existing callers must notice nothing: same signatures, same extras, same launch options, same result delivery.

The overloads that open a fragment in the single-fragment activity come in two families of five: the startActivityForOnlyOneFragment functions and the startActivityForResultForOnlyOneFragment functions. Within a family the members differ only in how they describe the target: class alone, class with a toolbar flag, class with a title, class with a title resource, or class with both flag and title. That difference is fully expressed by which createIntentForOnlyOneFragment overload they call.

Everything after that call is the same procedure in all ten bodies. Each one puts the bundle under "_EXTRA_BUNDLE", starts the activity with the result of createStartBundle() as options, and finally calls onStartActAddAnim(). The only real variation is whether the start goes through startActivity or through startActivityForResult with a request code. So ten copies carry two behaviours, and the choice between those two is a single condition.

Nothing is wrong with what the copies do today; the weakness is what happens when the launch has to change. onStartActAddAnim() has an empty body and createStartBundle() returns a plain Bundle(), so both look like hooks waiting for real content. If one of them later needs an argument, such as the intent or the request code, all ten bodies have to follow. The key "_EXTRA_BUNDLE" is also typed out as a literal ten times, and the compiler would not catch a misspelling in one of them.

I therefore want one private extension, launchOnlyOneFragment, that takes a finished intent, the caller's bundle and an optional request code. It writes the bundle extra, picks the start call and runs the animation hook. Each public overload shrinks to one statement that chooses the intent and passes it on. It belongs beside createStartBundle() and onStartActAddAnim(), because it becomes the place that uses both.

The optional request code is an Int? with a default of null rather than a plain Int with a magic value such as -1. With a sentinel, a caller who passes that very number to a for-result overload would be switched to the plain startActivity path, whereas today every number goes to startActivityForResult. Null cannot be confused with any request code, because the public for-result functions declare requestCode as a non-null Int. Inside the helper the null check lets Kotlin smart-cast the parameter, so no extra conversion is needed.

I considered writing the bundle extra inside the createIntentForOnlyOneFragment overloads instead, since those already build the intent in layers. They are callable on their own, though, and other code may use them to build an intent without a bundle. Putting "_EXTRA_BUNDLE" there would alter the intents those callers receive. Adding the extra at launch time keeps the intent builders exactly as they are and still leaves one place that writes it.

Another route would be to collapse the overloads themselves into one function with nullable title, flag and request code parameters. That is a larger step than the problem requires. It would change the signatures that existing calls and compiled code resolve against, and it would need its own rules for telling an absent toolbar flag from a false one. Keeping all ten public signatures and sharing only what happens behind them gets the benefit without that risk.

Two separate helpers, one per family, would also work, but they would still duplicate the bundle extra and the animation call. The two start calls are neighbours in a single if expression, so the difference between the families stays easy to see. I prefer that to a lambda parameter for the start call, which would make every overload name the framework method and the options again.

Take a plain launch with a bundle holding id=7 and the title "Edit". At present the title overload builds the titled intent, adds "_EXTRA_BUNDLE" with id=7, calls startActivity(intent, options) and then onStartActAddAnim(). With the helper, the overload builds the same titled intent and passes it on with the bundle; requestCode is null, so the helper adds the same extra, calls startActivity with the same arguments and runs the same hook. The observable launch is identical.

Now take a for-result launch with requestCode 12, a fragment class and no bundle argument. Today the default Bundle() is stored as the extra and the fragment's startActivityForResult receives 12. Afterwards the default still sits on the public overload, so the helper receives the same empty Bundle, sees 12 rather than null, and calls startActivityForResult(intent, 12, options). The start is still made on the same fragment receiver, so the result keeps returning to its onActivityResult.

Evaluation order is worth checking as well, because context is read while the intent is being built. Kotlin evaluates the argument before entering the helper, so the intent is still created first, and the extra is written only afterwards. If a fragment is in a state where building the intent or starting the activity fails, the failure comes from the same call as before, only with one more frame in the stack when the start itself is what throws. The animation hook also still runs only after the start call returns.

The comments need attention because they describe where the work happens. The overview says the startActivity overloads add the bundle and launch, which should now point to the helper. The comment on the start overloads explains both the extra and the launch options; the guarantee that the extra is always present stays, while the options move into the helper's own comment. The for-result comment should say that passing requestCode is what leads to startActivityForResult.

No other file should need a change. The helper is private to the file, so it adds nothing to what the rest of the program can call. The activity that hosts the fragment already asks it for settings such as isUseDefToolBarOnRunOnlyOneFragmentActivity(), and it presumably reads "_EXTRA_BUNDLE" from its intent; since the key and the stored value keep their form, that side is unaffected.

A test should go through each of the ten public overloads with a fragment whose start calls are recorded. For every overload it should check that "_EXTRA_BUNDLE" holds the passed bundle, that it is an empty Bundle when the argument is left out, and that non-null options are supplied. The plain family must reach startActivity and the other family must reach startActivityForResult with the exact request code, including 0, because 0 is a value that a careless emptiness check would mistake for no code at all.

@@ -3,7 +3,8 @@
  * activity class held in OnlyOneFragmentActivity.defOnlyFragmentActivity. The
  * createIntentForOnlyOneFragment overloads build the Intent in layers: each calls a shorter
  * overload and adds one extra, first the fragment class, then the toolbar flag, then the title.
- * The startActivity overloads add the caller's bundle and launch, with or without a request code.
+ * The startActivity overloads only choose which of those intents to use; launchOnlyOneFragment then
+ * adds the caller's bundle and launches, with or without a request code.
  * The startFragment overloads only resolve a title resource or run a builder lambda before they
  * delegate.
  */
@@ -62,6 +63,25 @@
  */
 private fun AppBaseFragment.createStartBundle() = Bundle()
 
+/**
+ * The single launch path behind every startActivity overload in this file. It stores the caller's
+ * bundle under "_EXTRA_BUNDLE", starts the activity with the fresh Bundle from createStartBundle as
+ * launch options and then runs onStartActAddAnim.
+ *
+ * A null requestCode means a plain launch. Any other value, including 0 and negative numbers, goes
+ * to startActivityForResult unchanged.
+ */
+private fun AppBaseFragment.launchOnlyOneFragment(intent: Intent, bundle: Bundle, requestCode: Int? = null) {
+    intent.putExtra("_EXTRA_BUNDLE", bundle)
+
+    if (null == requestCode) {
+        startActivity(intent, createStartBundle())
+    } else {
+        startActivityForResult(intent, requestCode, createStartBundle())
+    }
+    onStartActAddAnim()
+}
+
 private fun AppBaseFragment.onStartActAddAnim() {
 
 }
@@ -123,9 +143,9 @@
 }
 
 /**
- * Each start overload puts the caller's bundle under "_EXTRA_BUNDLE", and the default is a new
- * empty Bundle, so that extra is always present. The launch options are the fresh Bundle from
- * createStartBundle.
+ * Each start overload chooses the intent that fits its arguments and hands it to
+ * launchOnlyOneFragment together with the caller's bundle. The default bundle is a new empty
+ * Bundle, so the "_EXTRA_BUNDLE" extra is always present.
  */
 fun AppBaseFragment.startActivityForOnlyOneFragment(
     fragmentCls: Class<out AppBaseFragment>,
@@ -133,10 +153,7 @@
     title: String,
     bundle: Bundle = Bundle()
 ) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar, title).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivity(intent, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar, title), bundle)
 }
 
 fun AppBaseFragment.startActivityForOnlyOneFragment(
@@ -144,42 +161,28 @@
     isUsedDefToolBar: Boolean,
     bundle: Bundle = Bundle()
 ) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivity(intent, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar), bundle)
 }
 
 fun AppBaseFragment.startActivityForOnlyOneFragment(fragmentCls: Class<out AppBaseFragment>, title: String, bundle: Bundle = Bundle()) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, title).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivity(intent, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, title), bundle)
 }
 
 fun AppBaseFragment.startActivityForOnlyOneFragment(fragmentCls: Class<out AppBaseFragment>, titleRes: Int, bundle: Bundle = Bundle()) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, titleRes).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivity(intent, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, titleRes), bundle)
 }
 
 fun AppBaseFragment.startActivityForOnlyOneFragment(fragmentCls: Class<out AppBaseFragment>, bundle: Bundle = Bundle()) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivity(intent, createStartBundle())
-    onStartActAddAnim()
-}
-
-/**
- * The for-result overloads mirror the plain ones but call the fragment's startActivityForResult,
- * so the result returns to this fragment's onActivityResult with requestCode.
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls), bundle)
+}
+
+/**
+ * The for-result overloads mirror the plain ones but also pass requestCode. launchOnlyOneFragment
+ * then calls the fragment's startActivityForResult, so the result returns to this fragment's
+ * onActivityResult with requestCode.
  */
 fun AppBaseFragment.startActivityForResultForOnlyOneFragment(requestCode: Int, fragmentCls: Class<out AppBaseFragment>, bundle: Bundle = Bundle()) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivityForResult(intent, requestCode, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls), bundle, requestCode)
 }
 
 fun AppBaseFragment.startActivityForResultForOnlyOneFragment(
@@ -189,22 +192,16 @@
     title: String,
     bundle: Bundle = Bundle()
 ) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar, title).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivityForResult(intent, requestCode, createStartBundle())
-    onStartActAddAnim()
-}
-
-fun AppBaseFragment.startActivityForResultForOnlyOneFragment(
-    requestCode: Int,
-    fragmentCls: Class<out AppBaseFragment>,
-    isUsedDefToolBar: Boolean,
-    bundle: Bundle = Bundle()
-) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivityForResult(intent, requestCode, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar, title), bundle, requestCode)
+}
+
+fun AppBaseFragment.startActivityForResultForOnlyOneFragment(
+    requestCode: Int,
+    fragmentCls: Class<out AppBaseFragment>,
+    isUsedDefToolBar: Boolean,
+    bundle: Bundle = Bundle()
+) {
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, isUsedDefToolBar), bundle, requestCode)
 }
 
 fun AppBaseFragment.startActivityForResultForOnlyOneFragment(
@@ -213,10 +210,7 @@
     title: String,
     bundle: Bundle = Bundle()
 ) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, title).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivityForResult(intent, requestCode, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, title), bundle, requestCode)
 }
 
 fun AppBaseFragment.startActivityForResultForOnlyOneFragment(
@@ -225,10 +219,7 @@
     titleRes: Int,
     bundle: Bundle = Bundle()
 ) {
-    val intent = createIntentForOnlyOneFragment(context, fragmentCls, titleRes).apply { putExtra("_EXTRA_BUNDLE", bundle) }
-
-    startActivityForResult(intent, requestCode, createStartBundle())
-    onStartActAddAnim()
+    launchOnlyOneFragment(createIntentForOnlyOneFragment(context, fragmentCls, titleRes), bundle, requestCode)
 }
 
 //region start Fragment
